If one UDP send fails, for example because the network briefly goes away or the destination cannot be reached, the RTP sender thread stops for good. Nothing restarts it. The ring of buffers then fills up, and the packetizer blocks forever when it asks for its next buffer, so the whole stream hangs.

A failed send should cost only the packet (or sender report) that failed. It should be logged, later packets should still go out, and the producer should never wait on a sender that has quit. Packet and byte counts should still cover only packets the socket accepted.

Today `run` wraps its whole loop in one try block. A single `catch (IOException e)` at the bottom prints the stack trace and lets the method return. Both the data-packet `socket.send` and `sendReport`, which also calls `socket.send`, sit inside that loop. So the first `IOException` from either one ends the sender thread. UDP sends can fail transiently. The interface may be down for a moment, the route may be gone, or the OS may refuse the datagram. Letting one of those end the thread turns a hiccup into a permanent stall.

The stall follows from how the ring is built. The failing iteration throws before `bufferOut` advances and before `free.release()`. After that, nothing ever releases `free` again. `free` starts at `BUFFER_COUNT`, which is 300. Once the thread is gone, the producer can take only the permits still left, at most 299 more buffers. After that, `requestBuffer` blocks in `free.acquire()` forever. `commitBuffer` also cannot recover, because it starts a thread only while `thread == null`, and the dead thread is still referenced. Only `close()` clears it. The stream therefore freezes with no further error beyond the one printed stack trace.

I want the failure handled per packet instead of per thread. The loop keeps its existing order: acquire `queued`, sleep out the remaining cache delay, send, advance `bufferOut`, release `free`. Only the sending step gets its own try/catch. The catch prints the stack trace as the code already does and falls through to the slot bookkeeping. A failed packet is then simply dropped, and its buffer returns to the producer like any other. The outer try keeps only the `InterruptedException` catch, which is still how `close()` stops the thread.

To keep the loop readable, I move the send and its accounting into a small private helper that works on one slot index. The helper sends the datagram, then adds to `bytesSent` and `packetsSent`, then sends a sender report when one is due. Because the counters come after `socket.send`, a packet whose send throws is not counted. That is also true of the present lines, where the throw skips both updates. The sender report's packet and octet counts therefore still describe only datagrams the socket took. I considered catching around each `socket.send` separately, or inside `sendReport`. One catch around the helper is enough, because both kinds of failure should be handled the same way: log, drop, move on.

An edge case is a report that fails after its packet went out. In that case the packet has already been counted, which is right. `sendReport` sets `lastReport` before it builds and sends the report, so a failed report does not trigger a retry on every following packet. The next attempt comes after another `REPORT_INTERVAL_MS`. A second edge case is a socket that keeps failing. Each committed packet then prints one stack trace and is dropped, bounded by what the producer commits. The producer keeps running instead of blocking. Interruption is unchanged: `close()` interrupts, and the thread leaves either through `Thread.interrupted()` at the top of the loop or through `InterruptedException` from `acquire` or `sleep`.

Here is an example. Suppose the packet in slot 7 fails to send. Under the present lines the thread exits with `bufferOut` still 7 and that slot never freed. The producer can take its remaining free buffers, at most 299, and then hangs in `requestBuffer`. Under the new lines, slot 7's failure is printed, `bufferOut` becomes 8, `free` gains a permit, and the packet committed into slot 8 goes out after its usual delay. In both cases `bytesSent` and `packetsSent` exclude slot 7.

The file's header comment and the class Javadoc describe the sending behaviour. I am adding a sentence to each saying that a failed send drops only that packet. Nothing else in the public surface changes. `requestBuffer`, `commitBuffer`, `getBytesSent` and `close` keep their signatures and meaning, so the packetizer's setup and `commitBuffer(len)` calls work as before.

A test should point the socket at something that makes the first send throw but not later ones. It should then check that more than 300 buffers can still be requested and committed. It should also check that later packets arrive with consecutive sequence numbers apart from the dropped one, and that `getBytesSent` counts only the packets that arrived.

@@ -4,7 +4,8 @@
  * counts committed ones. bufferIn moves only on commit, so each packet needs requestBuffer, then
  * updateTimestamp or markNextPacket, then commitBuffer, in that order. The first commit opens the
  * socket and starts the thread, which reads destination, ports and cacheSize, so set those before
- * it.
+ * it. A packet whose send fails is dropped and its buffer freed like any other, so one failed send
+ * never leaves the producer waiting on a sender that has stopped.
  */
 package com.zenlafen.stream.rtp;
 
@@ -18,7 +19,8 @@
 /**
  * Sends RTP packets over UDP. A packetizer takes a buffer from requestBuffer, writes its payload
  * from byte 12 on and commits it; a sender thread sends each packet cacheSize ms after its commit,
- * in order, to the destination's RTP port, and a sender report to its RTCP port every 5 s.
+ * in order, to the destination's RTP port, and a sender report to its RTCP port every 5 s. A send
+ * that fails is logged and skipped; later packets still go out.
  */
 public class RtpSocket implements Runnable {
 	private static final int BUFFER_COUNT = 300;
@@ -161,12 +163,12 @@
 				if (wait > 0) {
 					Thread.sleep(wait);
 				}
-				socket.send(new DatagramPacket(buffers[bufferOut], lengths[bufferOut], destination, rtpPort));
-				bytesSent.addAndGet(lengths[bufferOut]);
-				packetsSent++;
-				// lastReport starts at 0, so the first packet sent is followed by a report.
-				if (System.currentTimeMillis() - lastReport >= REPORT_INTERVAL_MS) {
-					sendReport(timestamps[bufferOut]);
+				try {
+					send(bufferOut);
+				} catch (IOException e) {
+					// A failed send drops this packet only; the slot is still freed below, so
+					// requestBuffer never waits on a sender that has stopped.
+					e.printStackTrace();
 				}
 				bufferOut = (bufferOut + 1) % BUFFER_COUNT;
 				// Only now may requestBuffer reuse this slot.
@@ -174,8 +176,20 @@
 			}
 		} catch (InterruptedException e) {
 			// Closed.
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the packet in slot i and, when one is due, a sender report. The packet is counted only
+	 * once the socket has taken it.
+	 */
+	private void send(int i) throws IOException {
+		socket.send(new DatagramPacket(buffers[i], lengths[i], destination, rtpPort));
+		bytesSent.addAndGet(lengths[i]);
+		packetsSent++;
+		// lastReport starts at 0, so the first packet sent is followed by a report.
+		if (System.currentTimeMillis() - lastReport >= REPORT_INTERVAL_MS) {
+			sendReport(timestamps[i]);
 		}
 	}
 
